The share time screen reads an auth record by its exact text rather than by what it means. One unreadable or space-padded day makes every day after it disappear from the selection. A record that shares all week, all day is recognised only in one precise spelling, so the same days in another order, or ranges that join up to cover the whole day, are treated as partial. Unreadable pieces should be skipped on their own, and a record should count as full whenever its days and ranges together leave no gap. Records already handled correctly must keep their present result.

Two places interpret the strings of an auth record, and they disagree about how strict to be. initSelectDayTime splits the day string and parses each piece, while isFullTime never parses anything and compares both strings with fixed literals. The first gives up too early and the second recognises too little. Both come from the same cause: nothing in the class turns the record's text into days and minutes that can be reasoned about.

In initSelectDayTime the try block surrounds the whole loop, so the first NumberFormatException leaves the loop for good. With the day string "1,x,3" the list receives 1 and nothing else, although 3 is perfectly readable. A space is enough to cause this, because Integer.parseInt does not trim: "1, 3,5" also yields only 1. The stack trace is printed, but the caller is left with a shortened list that looks like a legitimate selection.

In isFullTime the day string must equal "1,2,3,4,5,6,7" and the time string must equal "00:00~00:00". A record with days "7,1,2,3,4,5,6" and that same range shares exactly as much, yet the answer is false. The same happens with the right days and "00:00~12:00,12:00~00:00", two ranges that meet at noon and leave nothing out. Both activities that use this presenter branch on the result, so an equivalent record probably takes the partial path on the screen.

I want one reader for the days, used by both methods. It splits on commas, trims each token, parses it inside its own try, and moves on when a token is not a number. "1,x,3" then gives 1 and 3, and "1, 3,5" gives 1, 3 and 5. A bad token is reported through BCLLog, which the class already uses, instead of a bare stack trace, so the message can include the offending text.

That reader must not become a validator. Today a day string such as "5,1,1,9" puts 5, 1, 1 and 9 into the caller's list in that order, and I keep it so: no sorting, no removal of duplicates, no range check. Whether a 9 means anything is for the code that consumes the list. Appending to dayList without clearing it also stays, since callers supply the list themselves.

For the full check on days, I ask whether each number from 1 to 7 occurs among the parsed ones. Order and repetition stop mattering, and a stray extra number does no harm. Comparing sizes would be weaker, because "1,1,2,3,4,5,6" has seven entries and still lacks day 7.

For the times, the options are sorting ranges and merging them, or marking the minutes they cover. Merging needs a small range type, a comparator and careful treatment of overlaps. Marking minutes in a BitSet of 1440 positions needs none of that: each range sets its stretch, overlaps fall on top of each other, and the day is full when every position is set. The cost is trivial for a string this short, and BitSet.set takes an exclusive upper bound, which matches ranges that meet at a shared time.

Midnight needs its own rule. The existing literal "00:00~00:00" already tells me that 00:00 as an end stands for the end of the day, otherwise that range would be empty. So an end of minute 0 is read as 1440. The present full record then sets minutes 0 to 1439 and stays true. "14:00~00:00" covers the afternoon to midnight in the same way, and I also accept 24:00 as an end, because it can mean nothing else.

Other ranges whose end is not after their start are harder. "22:00~06:00" could be meant to run overnight, and "08:00~08:00" could mean a whole day or nothing at all. Nothing in this code settles either reading, and claiming full coverage wrongly is worse than missing it. Such ranges therefore contribute no minutes, and a record that depends on them still gets false, as it does now.

Tracing the noon example: 00:00~12:00 sets 0 up to but not including 720, 12:00~00:00 sets 720 up to 1440, the count is 1440, and the answer changes from false to true. With "00:00~12:00,12:01~00:00" minute 720 stays clear, the count is 1439, and the answer remains false. "00:00~23:59" also remains false, since its last minute is open under this reading; I would rather not guess that someone meant midnight.

Malformed ranges get the same tolerance as malformed days. A piece without exactly two ends around the tilde, or a clock value that is not a plausible hour and minute, covers nothing and leaves the other pieces alone. A full range followed by a garbled one therefore counts as full, because the readable part already reaches the whole day. I check the hour before multiplying, so an absurdly large number cannot overflow into a valid minute. Empty or null strings still give false before any parsing starts.

The time entries built for the caller's list do not change: each keeps the text of its range and starts unselected, and adjoining ranges remain separate entries. What callers will notice is limited to two things: dayList may hold days that used to be lost, and isFullTime answers true for more records. It should still be checked that the branch taken on a full record does not need the literal spelling of the strings, though it probably only chooses how the selection is presented. The description at the top of the file speaks of a full-day range, which becomes too narrow, so it has to say what the method now decides.

Tests should pin down the days read from "1,x,3" and "1, 3,5", along with the kept order and duplicates of "5,1,1,9". For the full check they need the existing exact record, reordered days, a missing day 7, ranges meeting at noon, overlapping ranges, the one-minute gap, "00:00~23:59", and a reversed range. Since the class calls TextUtils, they have to run where that Android class really works, on a device or with a suitable test runtime.

@@ -1,6 +1,6 @@
 /*
  * Parses an auth record's comma-separated share days and time ranges into lists that the caller
- * supplies, tells whether a record covers every day with the full-day range, and filters time
+ * supplies, tells whether a record's ranges cover the whole of every day, and filters time
  * entries down to the selected ones. The three parsing methods use neither the stored view nor the
  * context and need no call order. The view reference serves only the attach and detach status.
  */
@@ -15,6 +15,7 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,12 @@
  * 分享设置时间功能Presenter类
  */
 public class SMShareTimeSetViewPresenter implements SMShareTimeSetViewContract.SMShareTimeSetPresenter {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Stands for a clock value that cannot be read.
+    private static final int INVALID_MINUTE = -1;
+
     private SMShareTimeSetViewContract.SMShareTimeSetView mView;
     private Context context;
 
@@ -54,17 +61,9 @@
         }
         // For example, shareDay "1,3,5" adds 1, 3 and 5 to dayList, and shareTime
         // "08:00~12:00,14:00~18:00" adds two unselected AuMAuthTime entries.
-        String[] split = shareDay.split(",");
         String[] split2 = shareTime.split(",");
-        // The try wraps the whole loop, so the first non-numeric token ends day parsing. For
-        // "1,x,3", dayList gets only 1, and the time ranges are still parsed afterwards.
-        try {
-            for (int i = 0; i < split.length; i++) {
-                dayList.add(Integer.parseInt(split[i]));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // A non-numeric token is skipped on its own. For "1,x,3", dayList gets 1 and 3.
+        dayList.addAll(parseShareDays(shareDay));
         for (int i = 0; i < split2.length; i++) {
             // Skips empty tokens such as the middle one in "08:00~09:00,,10:00~11:00".
             if (!TextUtils.isEmpty(split2[i])) {
@@ -90,12 +89,12 @@
         }
         String shareDay = auMShareAuth.getShareDay();
         String shareTime = auMShareAuth.getShareTime();
-        // Uses exact string matches, so "7,1,2,3,4,5,6" or a day string with spaces gives false.
-        // Only the single range "00:00~00:00" counts as the full time.
+        // Compares what the strings mean, so "7,1,2,3,4,5,6" names every day, and both
+        // "00:00~00:00" and "00:00~12:00,12:00~00:00" fill the whole day.
         return !TextUtils.isEmpty(shareDay)
-                && shareDay.equals("1,2,3,4,5,6,7")
                 && !TextUtils.isEmpty(shareTime)
-                && shareTime.equals("00:00~00:00");
+                && coversEveryDay(shareDay)
+                && coversWholeDay(shareTime);
     }
 
     /**
@@ -138,4 +137,74 @@
     public boolean isViewAttach() {
         return mView != null;
     }
+
+    /**
+     * Reads the day numbers in their written order and keeps duplicates. Spaces around a number
+     * are ignored, and a token that is not a number is skipped.
+     */
+    private static List<Integer> parseShareDays(String shareDay) {
+        List<Integer> days = new ArrayList<>();
+        for (String token : shareDay.split(",")) {
+            try {
+                days.add(Integer.parseInt(token.trim()));
+            } catch (NumberFormatException e) {
+                BCLLog.e("share day is not a number: " + token);
+            }
+        }
+        return days;
+    }
+
+    private static boolean coversEveryDay(String shareDay) {
+        List<Integer> days = parseShareDays(shareDay);
+        for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+            if (!days.contains(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the minutes of each range and tells whether none is left over. An end of 00:00 means
+     * the end of the day. Unreadable ranges and ranges that do not end after their start are ignored.
+     */
+    private static boolean coversWholeDay(String shareTime) {
+        BitSet minutes = new BitSet(MINUTES_PER_DAY);
+        for (String range : shareTime.split(",")) {
+            String[] ends = range.split("~");
+            if (ends.length != 2) {
+                continue;
+            }
+            int start = parseMinuteOfDay(ends[0]);
+            int end = parseMinuteOfDay(ends[1]);
+            if (end == 0) {
+                end = MINUTES_PER_DAY;
+            }
+            if (start != INVALID_MINUTE && start < end) {
+                minutes.set(start, end);
+            }
+        }
+        return minutes.cardinality() == MINUTES_PER_DAY;
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, up to 24:00, or returns INVALID_MINUTE.
+     */
+    private static int parseMinuteOfDay(String clock) {
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2) {
+            return INVALID_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return INVALID_MINUTE;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total <= MINUTES_PER_DAY ? total : INVALID_MINUTE;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTE;
+        }
+    }
 }
